When a label is switched between checked and unchecked and one of the colours or drawables for the new state cannot be loaded, the label is left half changed. getChecked() already answers with the new state, while some of the child views still show the old one, and the next click then toggles from a state that was never fully displayed. A failed switch should leave the label exactly as it was, both in what it reports and in what it shows. The failure itself should still reach the caller unchanged, and successful switches should behave as they do today.

The trouble is in the order of work inside setchecked(). It assigns flag on its first line and then alternates between fetching a resource and applying it: colour, then text; drawable, then container; visibility, then another drawable for the indicator. getColor() and getDrawable() throw when a resource is missing or cannot be inflated, so every one of those fetches is a point where the method can stop with part of the new state already in place. The class comment says getChecked() reports the last state that was applied, and in that situation this is not true.

click() makes it worse, because it flips flag itself before it calls setchecked(). Even if setchecked() were careful about when it stores the state, the toggle would already have been recorded by the time anything could fail. So both methods have to change together: click() should only ask for the opposite of the current flag and leave the storing to setchecked().

Take an unchecked label and suppose item_wsla_button fails to load. Today click() sets flag to true, the text takes color_f27132, and getDrawable() throws. The container keeps its earlier background, the indicator stays GONE, and getChecked() returns true. A further click then asks for false, although the checked look never fully appeared. With the new order the colour is fetched into a local, the drawable fetch throws, and nothing has been touched: flag is still false, the text is still grey, and the next click asks for true again.

A later failure shows the other half of the problem. If choose is the drawable that cannot be loaded, the present code has by then recoloured the text, swapped the container background and made the indicator visible, and only the indicator's own background is missing. In the new version choose is fetched along with the other two checked resources, before any view is changed, so this case ends the same way as the first one, with the unchecked label intact.

I prefer loading first and applying afterwards to catching the exception and rolling back. A rollback would have to restore the old colour and background, and if it fetched them again, those calls could fail too. It would also need to decide what to catch, whereas ordering covers any throwable from a load, including running out of memory while a drawable is decoded. I also do not want to swallow the failure: a missing resource is a mistake in the app, and the platform's exception should keep reaching whoever called. The fetches stay in their present order within each branch, so if several resources are broken, the same one is reported first as now.

The activities are the reason the reported state matters. They call click() on these labels, and the list screens also branch on getChecked(), probably to build a filter. If such a caller survives the exception, a flag that disagrees with the display would be acted on as if the user had chosen it. For a caller that does not catch it, the app most likely stops just as it does today, so the gain is limited to code that recovers.

On the successful path I want no difference. Flag is still stored before the views are repainted, so anything that reacts to the repaint sees the new value, and the indicator still becomes visible before it receives its background. The unchecked branch still loads only its colour and item_wsla_button2 and never asks for choose. The method signatures stay as they are. The comments on the class, on flag and on setchecked() describe the old sequence or say nothing about failure, so they need to follow the code.

A test should supply Resources that throw for one chosen id. Starting from unchecked, it should fail item_wsla_button and then choose, and after each failed click() confirm that the exception arrives, getChecked() is false, and the text colour, container background and indicator visibility are unchanged. The opposite direction deserves a case as well, with item_wsla_button2 failing on a checked label. Two ordinary clicks in a row, giving true and then false, would pin the normal toggle.

@@ -1,14 +1,16 @@
 /*
  * A checkable label that inflates a layout holding a text label, an indicator view and a
  * background container. It fills the label from the texta XML attribute and starts unchecked.
- * click() flips the stored flag and hands it to setchecked(), which repaints all three child views
- * to match. getChecked() then reports the last state that was applied.
+ * click() asks setchecked() for the opposite of the stored flag. setchecked() loads what the new
+ * state needs, then stores the flag and repaints all three child views to match. If loading fails
+ * nothing changes, so getChecked() always reports the last state that was applied.
  */
 package com.galbevo.net.cn.ys.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
     private TextView text;
     private View view;
     /**
-     * Checked state; setchecked() stores it before repainting, and click() toggles it by going
-     * through setchecked().
+     * Checked state; only setchecked() stores it, after the resources for the new state have
+     * loaded and before repainting. click() toggles it by going through setchecked().
      */
     boolean flag;
     String stringValue ;
@@ -72,12 +74,8 @@
 
     public void click() {
 
-        if (flag) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        setchecked(flag);
+        // flag is left to setchecked(), so a failed switch does not count as a toggle.
+        setchecked(!flag);
     }
     public boolean getChecked(){
         return flag;
@@ -85,18 +83,30 @@
     /**
      * Checked uses the color_f27132 text colour and the item_wsla_button background, and shows the
      * indicator. Unchecked uses grey text and the second background, and hides the indicator with
-     * GONE so it takes no space.
+     * GONE so it takes no space. If a colour or drawable cannot be loaded, the exception goes to
+     * the caller and the label keeps its previous state and look.
      */
     public void setchecked(boolean isCheck) {
+        int textColor;
+        Drawable background;
+        Drawable indicator = null;
+        // Load everything that can fail before touching the flag or any child view.
+        if (isCheck) {
+            textColor = getResources().getColor(R.color.color_f27132);
+            background = getResources().getDrawable(R.drawable.item_wsla_button);
+            indicator = getResources().getDrawable(R.drawable.choose);
+        } else {
+            textColor = getResources().getColor(R.color.color_999999);
+            background = getResources().getDrawable(R.drawable.item_wsla_button2);
+        }
+
         flag = isCheck;
+        text.setTextColor(textColor);
+        linearLayout.setBackground(background);
         if (isCheck) {
-            text.setTextColor(getResources().getColor(R.color.color_f27132));
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.item_wsla_button));
             textView.setVisibility(VISIBLE);
-            textView.setBackground(getResources().getDrawable(R.drawable.choose));
+            textView.setBackground(indicator);
         } else {
-            text.setTextColor(getResources().getColor(R.color.color_999999));
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.item_wsla_button2));
             textView.setVisibility(GONE);
         }
     }
